Gallery picker settings live in one shared instance, and whatever one launch chooses stays in force for the next. A screen that asks for nine images with its own extra data leaves both behind, so a later screen that sets neither silently inherits them. The only remedy today is to set every option by hand at each launch and to know all the starting values.

Let a caller ask the builder to begin from the starting settings. Launches that do not ask must keep today's carry-over behaviour, and the image engine must stay in place.

The settings object is a process-wide instance, and the header comment is frank about the consequence: each setter writes straight into it, so values stay until overwritten, even across separate builder uses. The Builder's initializer block takes that same instance every time. A new Builder therefore looks like a clean start but is really a handle on whatever the last caller left behind.

That matters because the leftovers are read. BasePreviewActivity compares maxNum with 0 and otherwise puts it into the finish text, and GalleryPickActivity posts extraData inside the event it sends when picking is done. A stale extraData is the nastier of the two, since the event then carries the label of an earlier request, and whoever receives it probably uses that label to decide whether the result is theirs.

Take a first launch that sets uiType to UI_MULTI, maxNum to 9 and extraData to "album", followed by a second that only sets dataType to DATA_VIDEO. With the present lines the second launch runs with UI_MULTI, 9, "album" and DATA_VIDEO. If the second chain begins with a reset, it runs with UI_SINGLE, 0, null and DATA_VIDEO, which is exactly what it would get as the first launch in a fresh process.

The tempting fix is to have every new Builder restore the starting values by itself. I don't want that. Carry-over is documented behaviour, and some caller may well configure the picker once and later adjust a single value through another builder. Such code would change its meaning without any compile error. An explicit reset() on Builder leaves those callers alone and gives the others one short call.

Another route is to replace the shared instance with a new object. That is worse: BasePreviewActivity stores the instance in a field of its own, so an open preview would go on reading the old object while everything that asks getInstance gets the new one. Any Builder created earlier would also be writing to the abandoned object. Restoring the fields in place keeps a single instance for the life of the process, which is what the volatile mInstance field is built around.

To restore the values I need to know them, and today they are spread over the field initializers: UI_SINGLE, DATA_IMAGE, true for countable and showPreview, false for the other flags, and so on, with maxNum and extraData relying on the language defaults. Repeating them in a second list would invite drift, because someone could alter an initializer and forget the reset. So I move them into one private method, restoreDefaults, which the private constructor calls and which reset() calls too. The fields become plain declarations, and a freshly created instance holds the same values as before.

The two object-valued settings need some thought. For resultPath I could call clear() on the existing list, but the field is public, so a caller may hold that very list and intend to pass it back as the preselection. Emptying it would destroy their data on the way. Assigning a new ArrayList leaves the earlier list untouched. The same goes for mCropConfig: it is a mutable-looking object that a caller may have supplied, and a new CropConfig is both the present starting value and the only safe way back to it, since I shouldn't be altering someone else's object.

imageEngine stays out of the reset. It has no useful starting value, because it is null until start has run, and FolderAdapter calls loadImage on it directly through the shared instance. Setting it to null while a picker screen is still alive would turn the next folder cover into a NullPointerException. Nothing is gained by clearing it either, as start stores the engine for each launch. I say so in the comments, so that the omission reads as a decision and not as an oversight.

Order within the chain is the one trap for callers. A reset placed after setUiType throws that choice away, because there is no separate builder state to protect; both write to the same fields. I considered remembering which setters have run and sparing those, but that would add bookkeeping to every setter for a call whose natural place is at the front. The method comment tells callers to put it first and explains what happens otherwise.

There is a related limit: calling it while a picker is open changes the settings under that screen, just as any setter does today. I don't see that as a new hazard in kind, though it touches more values at once. It is also why I don't reset automatically once a launch has been made, since the launched screens read their settings from the instance after that point.

Tests should pin three things. After changing every setting and calling reset(), each one should equal its starting value: UI_SINGLE, DATA_IMAGE, maxNum 0, countable and showPreview true, showGif, showWebp and autoHideToolbar false, extraData null, an empty resultPath and a crop configuration that is not the one supplied. A list obtained from resultPath beforehand should still contain its entries, and imageEngine should be the same object as before. Finally, a second Builder that does not call reset() should still see the values of the first, so that carry-over is held in place as well.

The comments need to follow. The header says values stay until overwritten, which is no longer the whole story, so it gains the exception and names what is spared. The comment on uiType and dataType points to where starting values are now assigned, because a reader who sees bare declarations would otherwise assume zero and false, which is wrong for dataType, countable and showPreview. The method itself reminds whoever adds the next setting to give it a value there.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker settings in one process-wide instance that other classes read through
  * getInstance. Builder makes no copy: each setter writes straight into that shared instance, so
- * values stay until overwritten, even across separate builder uses. start stores the image engine
- * and launches the given activity for a result; the launched screens then read the settings from
- * the same instance.
+ * values stay until overwritten, even across separate builder uses, unless the caller begins with
+ * Builder.reset, which puts every setting except the image engine back to its starting value.
+ * start stores the image engine and launches the given activity for a result; the launched screens
+ * then read the settings from the same instance.
  */
 package com.soldalin.gallery.galleryView;
 
@@ -34,27 +35,28 @@
     /**
      * uiType takes UI_SINGLE or UI_MULTI and dataType takes DATA_ALL, DATA_IMAGE or DATA_VIDEO;
      * the is and only methods compare with these exact values, so any other number makes both
-     * checks of that field false.
-     */
-    public int uiType = UI_SINGLE;
-    public int dataType = DATA_IMAGE;
+     * checks of that field false. Their starting values, like those of the other settings below,
+     * are assigned in restoreDefaults.
+     */
+    public int uiType;
+    public int dataType;
     /**
      * Set by start; FolderAdapter loads folder covers through it, so it stays null until start has
      * run.
      */
     public ImageEngine imageEngine;
 
-    public boolean showGif = false;
+    public boolean showGif;
     public int maxNum;
-    public boolean showWebp = false;
-    public boolean countable = true;
-
-    public boolean showPreview = true;
-    public boolean autoHideToolbar = false;
-
-    public CropConfig mCropConfig = new CropConfig();
-
-    public ArrayList<PhotoInfo> resultPath = new ArrayList<>();
+    public boolean showWebp;
+    public boolean countable;
+
+    public boolean showPreview;
+    public boolean autoHideToolbar;
+
+    public CropConfig mCropConfig;
+
+    public ArrayList<PhotoInfo> resultPath;
 
     /**
      * 附加数据
@@ -64,7 +66,7 @@
     /**
      * 使用该库的相册文件夹
      */
-    public String albumFolder = "";
+    public String albumFolder;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -73,6 +75,35 @@
     private static volatile GalleryConfig mInstance;
 
     private GalleryConfig() {
+        restoreDefaults();
+    }
+
+    /**
+     * The one place that holds the starting value of each setting. The constructor and
+     * Builder.reset both go through it, so a new setting needs its starting value here.
+     *
+     * imageEngine is left alone: start hands it over for each launch, and a screen that is still
+     * open may go on loading images through it.
+     */
+    private void restoreDefaults() {
+        uiType = UI_SINGLE;
+        dataType = DATA_IMAGE;
+
+        showGif = false;
+        maxNum = 0;
+        showWebp = false;
+        countable = true;
+
+        showPreview = true;
+        autoHideToolbar = false;
+
+        // New objects rather than cleared ones: whoever kept the earlier crop settings or path
+        // list still finds them as they were.
+        mCropConfig = new CropConfig();
+        resultPath = new ArrayList<>();
+
+        extraData = null;
+        albumFolder = "";
     }
 
     public boolean isMultiSelect() {
@@ -121,6 +152,17 @@
             galleryConfig = GalleryConfig.getInstance();
         }
 
+        /**
+         * Puts every setting back to its starting value, so that nothing chosen for an earlier
+         * launch carries over. Call it first in the chain: it also drops what this builder has
+         * set so far. A builder that never calls it goes on from the values set before it.
+         * The image engine stays until start replaces it.
+         */
+        public Builder reset() {
+            galleryConfig.restoreDefaults();
+            return this;
+        }
+
         // 界面类型 单选｜多选
         public Builder setUiType(int type) {
             galleryConfig.uiType = type;
